The loop in Record's toString is harder to follow than its job deserves. Its exit sits inside two nested conditions behind a flag that changes once, the closing separator and the return are buried in the middle, and writing a single field is mixed in with the looping. Make the method read straight through, with the printed text and the guard's effect on the first field unchanged.

The method starts with the schema name, calls Diagnostics.check(), appends strings[2] and then enters a while (true) loop. The only normal way out is a return nested under checkBound and the field count comparison, ahead of the code that writes a field. A reader has to hold the flag, the manual i++ and the reassignment at the bottom in mind to see that this is an ordinary walk over the schema's fields with one special case on the first pass.

That special case is real and has to survive. checkBound starts as guard != null and becomes true after the first field, so its only effect is that a null guard lets index 0 through without comparing it to fieldCount(). I can say that directly in a for condition: (guard == null && i == 0) || i < this.schema.fieldCount(). The order of the operands matters. With a null guard the first pass short-circuits and fieldCount() is not called before the first field, exactly as today, and from index 1 on the bound is consulted every time. Dropping the special case would give a tidier loop, but it would change what a null guard does with an empty schema, and that is not a cleanup.

Writing the name, strings[3] and the value is a self-contained step, so I give it a small private method, appendField. The strings[1] separator stays in the loop, because whether it is needed depends on the position in the walk and not on the field. An alternative is to write the first field ahead of the loop when the guard is null and start from 1, but that puts two calls where one condition is enough. The strings[0] append and the return then move below the loop, where the end of the output belongs.

Take a schema with fields a and b holding 1 and null, and a non-null guard. The present loop produces the schema name, strings[2], a, strings[3], 1, strings[1], b, strings[3], null, strings[0]. The new loop appends the same pieces in the same order, stopping when i is 2. With a null guard the result is also the same, since index 0 is valid anyway. For an empty schema and a non-null guard, both forms give the schema name, strings[2] and strings[0]. For an empty schema and a null guard, both go on to fieldNames.get(0), which probably throws an index exception.

A test should pin the full text for no fields, one field and several fields, including a slot left null, since those cover the separator rule and the closing append. The null guard depends on what Diagnostics.check() returns, so whether a test can force that path still has to be checked. The signature and the StringBuffer use stay as they are, and callers should notice nothing.

@@ -93,6 +93,16 @@
         return this.values[index];
     }
 
+    /**
+     * Writes one field as its name and value; a null value prints as "null".
+     */
+    private void appendField(StringBuffer sb, int index) {
+        sb.append(this.schema.fieldNames.get(index));
+        // This separator goes between each field name and its value.
+        sb.append(strings[3]);
+        sb.append(this.values[index]);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer(schema.name);
@@ -100,29 +110,16 @@
         // An opening separator follows the schema name, and a closing one is added once every
         // field is written.
         sb.append(strings[2]);
-        int i = 0;
         // without a guard the first field is written before the bound is checked
-        boolean checkBound = guard != null;
-        while (true) {
-            if (checkBound) {
-                // The loop ends only here, when the index reaches the schema's field count.
-                if (i >= this.schema.fieldCount()) {
-                    sb.append(strings[0]);
-                    return sb.toString();
-                }
-            }
+        for (int i = 0; (guard == null && i == 0) || i < this.schema.fieldCount(); i++) {
             // The separator goes only between fields, never before the first.
             if (i > 0) {
                 sb.append(strings[1]);
             }
-            sb.append(this.schema.fieldNames.get(i));
-            // This separator goes between each field name and its value; a null value prints as
-            // "null".
-            sb.append(strings[3]);
-            sb.append(this.values[i]);
-            i++;
-            checkBound = true;
+            appendField(sb, i);
         }
+        sb.append(strings[0]);
+        return sb.toString();
     }
 
 }
